Switching the in/out stock form between its two modes throws away everything entered in the mode being left. The goods rows go, with their amounts and batches, and so does the chosen in/out type, so a glance at the other tab means starting over. Each mode should keep its own goods and type and show them again on return. Only the goods of the mode on screen may be counted or submitted. Choosing a different store must also invalidate what the other mode holds. Setting the mode already shown should still empty the form.

The loss comes from setBatchMode itself. It first sets inOutType on the header to null, then takes the header out of a_3, clears the list and puts the header back alone. It never compares the incoming mode with the one it already has, so a first setup, a repeated call and a real switch between modes all end the same way: one header and no goods.

The fragment calls this method with whether the selected tab is the first one, both from the tab strip's current selection and from a tab it is handed. An ordinary tab change therefore runs straight into the clearing. Nothing else in the method holds on to the beans, so unless the caller kept them, the goods and whatever was set on them are gone.

With values: the form is in batch mode, the header carries a type, and four goods rows follow, so a_3 has five entries. Today setBatchMode(false) leaves one entry with a null type, and a following setBatchMode(true) again leaves one entry with a null type. With the new code the first call still shows a lone header, because the other mode has nothing yet, but the second call brings back five entries and the type that was picked.

I need to settle what belongs to a mode and what is common. The present method clears only the type and the goods, and it keeps the header object with its store, worker and time. I follow that split: a small holder, ModeContent, carries a type and a list of goods, while store, worker and time stay on the one shared HeaderInfo. A worker chosen in one mode is then still there in the other, as it is now.

There are only two modes, so one hiddenContent field for the mode that is off screen is enough. On a switch I collect what is in a_3, put the hidden content in its place and store what I collected as the new hidden content. A map keyed by mode, or two permanent lists, would need a rule for which copy is current while rows are being added and removed. With a swap, a_3 stays the only live list.

Another option is to leave all rows in a_3 and filter them by mode. I rule that out because positions in a_3 are what selectedPosition and getGoodsList work with, and the latter copies every row after the header. Hidden rows in that list would end up in whatever is built from it, including a submission. Keeping them out of a_3 means the returned list covers the visible mode only, and I say so in the comment there.

The beans are moved, not copied. A goods row keeps its state on its NBIManageGoodsBean, so holding the same object brings back the amount and batch as they were left. One consequence is worth knowing: if a caller put the very same bean into both modes, an amount changed in one would appear in the other. The rows probably come from separate selections, so I do not add copying for that.

Calling the method with the mode already shown needs its own meaning. Today it empties the form, and a caller may rely on that for a fresh start, so I keep it. In that case I also drop the hidden content, because after such a call today no goods remain anywhere, and leftovers surfacing on the next switch would be a surprise. The flag starts true, so a first call with true takes this path on an empty list and simply creates the header, while a first call with false swaps two empty contents and reaches the same result.

The store needs care. When the id differs, or no store was set before, setStore clears the batch on every goods row in a_3 and then calls Q. Rows held off screen would miss that loop. Suppose two goods with batches from store 1 are hidden and the user picks store 2: without extra work, switching back would show them under store 2 with batches from store 1. So the same branch has to clear the hidden batches as well, and picking the same store id again must leave them alone.

I also drop the hidden type in that branch. The fragment sometimes withdraws the visible type by passing null to setInOutType, and it has no such reach into the hidden mode. Whether the available types really depend on the store still has to be checked, but asking for the type again is cheaper than submitting one that no longer applies. The visible type stays as setStore leaves it today, untouched.

selectedPosition becomes riskier once rows can come back. After a switch today only the header is left, so an old position such as 3 points past the end. With restored rows, position 3 may hold a goods row again, and a late batch event could land on a row the user did not open. I set the position to -1 on every setBatchMode call. That is already its initial value and the value applyEditedBatch leaves after a match, so callers already have to cope with it. The field comment says only applyEditedBatch resets it, so that sentence changes too.

The try block around Y(0) can go. It guards a read of row 0 that the method does before checking whether the list is empty, and it prints whatever goes wrong. If I make sure of the header first, there is no read on an empty list. A row 0 that is not a HeaderInfo already fails today at the unguarded cast further down, so that case still ends in the same exception, only without the printed trace beforehand.

The order inside the method matters a little. I get the header, swap or reset the contents, then set the flag and the position, and only then does notifyDataSetChanged run, so the refresh sees the new mode together with its rows. A full refresh remains right, since a switch can replace every row after the header. The same header object is reused throughout, so a caller holding it from Y(0) keeps a valid reference.

A test should pin down the round trip with goods and type, an empty goods list right after switching to the unused mode, separate goods in both modes, and the reset when the current mode is set twice. It should also check that a new store clears batches in the hidden mode while the same store id does not, and that selectedPosition is -1 after a switch. One thing to check beside this is what the screen does after a successful submission: if it stays open, setting the current mode again is the way to empty both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives an in/out stock form whose list a_3 holds one HeaderInfo at index 0, followed by
  * NBIManageGoodsBean rows. The header setters store the store, worker, time or in/out type and
- * refresh row 0, while setBatchMode swaps the header labels and trims the list back to the header
- * alone. Each goods row shows its image, name, batch state and unit, plus a stepper that writes
+ * refresh row 0, while setBatchMode swaps the header labels, the in/out type and the goods rows, so
+ * each mode keeps its own. Each goods row shows its image, name, batch state and unit, plus a
+ * stepper that writes
  * the typed amount back to the bean. Rows after the header can be swiped away. Batch events from
  * elsewhere are applied to the row at selectedPosition, which the caller sets first.
  */
@@ -42,9 +43,14 @@
      */
     private c headerHolder;
     /**
-     * Starts true; setBatchMode changes it and resets the list to the header alone.
+     * Starts true; setBatchMode changes it and brings in the goods rows kept for the new mode.
      */
     private boolean batchMode = true;
+    /**
+     * What the mode that is off screen was left with. Its rows are not in a_3, so they are neither
+     * counted in the header nor returned by getGoodsList.
+     */
+    private ModeContent hiddenContent = new ModeContent();
 
     /**
      * In batch mode the label is marked selected when batch is non-empty; otherwise it is marked
@@ -73,8 +79,28 @@
     }
 
     /**
-     * Row that updateGoodsBatch and applyEditedBatch act on, or -1 for none; only applyEditedBatch
-     * resets it after a match.
+     * The part of the form that belongs to one mode only. Store, worker and time are shared by both
+     * modes and stay on the HeaderInfo.
+     */
+    private static class ModeContent {
+        NBIInOutRepositoryTypeBean inOutType;
+        final ArrayList<NBIManageGoodsBean> goods = new ArrayList<>();
+
+        /**
+         * Batches belong to a store, so none of them survives a change of store. The type has to be
+         * chosen again as well, since nobody can review it while the mode is off screen.
+         */
+        void onStoreChanged() {
+            inOutType = null;
+            for (NBIManageGoodsBean bean : goods) {
+                bean.setGoodsBatch(null);
+            }
+        }
+    }
+
+    /**
+     * Row that updateGoodsBatch and applyEditedBatch act on, or -1 for none. applyEditedBatch resets
+     * it after a match, and setBatchMode always does, because the rows behind it are replaced.
      */
     public int selectedPosition = -1;
 
@@ -192,7 +218,8 @@
     }
 
     /**
-     * Copies the rows after the header; with only the header present the result is empty.
+     * Copies the rows after the header; with only the header present the result is empty. Goods kept
+     * for the mode that is off screen are not included.
      */
     public ArrayList<NBIManageGoodsBean> getGoodsList() {
         ArrayList<NBIManageGoodsBean> list = new ArrayList<>();
@@ -239,28 +266,56 @@
         }
     }
 
+    /**
+     * Returns the header at row 0, adding a new one first when the list is empty.
+     */
+    private HeaderInfo ensureHeader() {
+        if (ObjectUtils.isEmpty(a_3)) {
+            a_3.add(0, new HeaderInfo());
+        }
+        return (HeaderInfo) a_3.get(0);
+    }
+
+    /**
+     * Collects the type and goods now on screen. The beans themselves are kept, so amounts and
+     * batches come back exactly as they were left.
+     */
+    private ModeContent collectContent(HeaderInfo header) {
+        ModeContent content = new ModeContent();
+        content.inOutType = header.inOutType;
+        content.goods.addAll(getGoodsList());
+        return content;
+    }
+
+    /**
+     * Replaces everything after the header with the given goods and puts the type on the header.
+     * The caller refreshes the views.
+     */
+    private void showContent(HeaderInfo header, ModeContent content) {
+        header.inOutType = content.inOutType;
+        a_3.clear();
+        a_3.add(header);
+        a_3.addAll(content.goods);
+    }
+
+    /**
+     * Switching to the other mode keeps the current type and goods aside and shows those the other
+     * mode was left with. Setting the mode already shown resets the form: the type and goods of
+     * both modes are dropped. Store, worker and time are kept in either case.
+     */
     public void setBatchMode(boolean batchMode) {
+        HeaderInfo header = ensureHeader();
+        if (this.batchMode != batchMode) {
+            ModeContent leaving = collectContent(header);
+            showContent(header, hiddenContent);
+            hiddenContent = leaving;
+        } else {
+            showContent(header, new ModeContent());
+            hiddenContent = new ModeContent();
+        }
         this.batchMode = batchMode;
-        // Clears the in/out type on the current header; any exception while reading row 0 is
-        // printed and ignored.
-        try {
-            HeaderInfo headerInfo = (HeaderInfo) Y(0);
-            if (headerInfo != null)
-                headerInfo.inOutType = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HeaderInfo item;
-        // Keeps only the header, or makes a new one for an empty list, e.g. a header plus 4 goods
-        // becomes the header alone.
-        if (ObjectUtils.isEmpty(a_3)) {
-            item = new HeaderInfo();
-        } else {
-            item = (HeaderInfo) a_3.get(0);
-            a_3.clear();
-        }
-        a_3.add(0, item);
+        // The old position could otherwise point at an unrelated row that has just come back.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -268,12 +323,14 @@
         if (a_3.size() < 1) return;
         NBIStoreBean oldStore = ((HeaderInfo) a_3.get(0)).store;
         ((HeaderInfo) a_3.get(0)).store = store;
-        // A different store id, or a first store, clears the batch on every goods row and calls Q;
-        // the same store id only refreshes row 0.
+        // A different store id, or a first store, clears the batch on every goods row of both modes
+        // and the type kept for the mode off screen, then calls Q; the same store id only refreshes
+        // row 0.
         if (oldStore == null || !TextUtils.equals(oldStore.getStore_id(), store.getStore_id())) {
             for (int i = 1; i < a_3.size(); i++) {
                 ((NBIManageGoodsBean) a_3.get(i)).setGoodsBatch(null);
             }
+            hiddenContent.onStoreChanged();
             Q();
         } else {
             notifyItemChanged(0);
